The viewer's tests only ever share and delete the image the viewer opened on, and that image is also the last one in the project. A viewer that ignored the pager's position, or always acted on the final image, would still pass. The zoom test likewise covers only a wide image, which fits by width. The tests should also share and delete an image reached by turning the page. They should also check that a tall image, which starts narrower than the view, gives drags to the pager until a zoom makes it wider than the view.

The class promises, in its own javadoc, that the viewer opens on the tapped image, pages through a project's images, and shares and deletes the current one. The first test checks part of that. It taps the third grid cell, sees the pager open at item 2, shares, checks that the EXTRA_STREAM is the third path, then deletes and confirms. The weak spot is that "current" is never separated from "the one we opened on" or from "the last one". Index 2 of three images is all three at once.

Suppose the viewer's share button read the start position from the intent instead of asking the pager for its current item. Or suppose it simply took the last entry of `images`. Either way `pagesSharesAndDeletesTheCurrentImage` would stay green, because with the tapped cell at index 2 all these readings give the same file. The javadoc's claim about paging is therefore not really pinned down.

I want a second case that opens the viewer the same way, through the grid on cell 2, and then turns the pager back to item 0 before touching the buttons. I call `viewer.pager.setCurrentItem(0, false)` without smooth scrolling so no animation has to run. I assert that `getCurrentItem()` is now 0 and that `viewer.images.get(0)` is the same file as `grid.imagePaths.get(0)`. After that the share must carry `Uri.fromFile(first)`, and the delete must remove IMG0 and leave the third image alone. A viewer that uses the start position would share the wrong file, and so would one that uses the last entry, so the new case catches both.

I open through the grid again instead of building the viewer straight from a `projname` intent. The first test shows that the grid's click produces the intent that positions the viewer at the tapped cell. Going the same route means the new case starts from a state the first test has already verified, and only the page turn differs. The project gets its own name, `walk_Capture_7`, so its folder cannot collide with the other fixtures.

For the delete I keep the same confirmation steps as the first test. I press the delete button, click the dialog's positive button, and let `TestSupport.idle()` run the background work. Then I assert that `first` no longer exists, that the last file still does, and that the folder lists two entries. The first test also shows that the viewer finishes after a delete even when two images remain, so `isFinishing()` is expected here too. The survivor check matters most. Without it, deleting the wrong file would still leave two entries.

The zoom side has a similar gap. `zoomedImageTakesHorizontalDragsUntilItsEdge` uses a 200 x 100 bitmap in a 100 x 100 view. By the test's own arithmetic it fits at 0.5 and is drawn 100 x 50, exactly as wide as the view. Its left edge is exactly at 0 and its right edge exactly at 100. So that case never shows a fitted image narrower than the view. A `canScroll` that only compared edges against the view, or a `keepInside` that only clamped without centring the slack axis, could behave oddly there and the test would not notice.

A 100 x 200 bitmap is the natural counterpart. It fits at min(100/100, 100/200) = 0.5 and is drawn 50 x 100. The fit already centres the wide image vertically, so the tall one should be centred sideways, between x 25 and x 75. Neither edge is beyond the view, so today's expectation is that `canScroll(image, true, -5, 50, 50)` and `canScroll(image, true, 5, 50, 50)` are both false, and the pager swipes.

The same pinch then zooms four times. The fingers go down at -50 and 150, spread to -70 and 170 (a 240 px span), then to -430 and 530 (960 px), and lift. The image becomes 200 x 400 about x 50, reaching from -50 to 150, so both directions must now report true. Next a fresh down at 0 and a move to 1000 pan right by 1000. This is clamped so the left edge sits at 0 and the right at 200, which makes the 5 case false and the -5 case true. A move to -2000 then pans left by 3000, clamped to a right edge of 100 and a left edge of -100. Now the 5 case is true and the -5 case false. Compared with the wide image at scale 4, whose left edge clamps to -300, these numbers differ. So the new case also checks that the clamp uses the image's own width and not a fixed figure.

Writing the tall case by copying the wide case would double the bitmap setup and the six-event pinch. Those lines are exactly where a mistake in pointer indices or spans would hide, so I pull them into two private helpers next to `touch`. `fitted(context, width, height)` creates the ZoomImageView, gives it a FrameLayout parent, sets a bitmap of the given size and lays it out at 100 x 100, exactly as the existing test does inline. `pinchFourTimes(image)` sends the same DOWN, POINTER_DOWN, two MOVEs, POINTER_UP and UP that the existing test sends.

The existing zoom test then calls these helpers in place of its inline lines. Its assertions and their order stay exactly as they are. I also keep the comments that explain the numbers. The 200 x 100 fit arithmetic stays where the image is made. The symmetric-fingers remark moves into the pinch helper's javadoc, because it is true of every use of that helper. At the call site, the remark that scale 4 makes the wide image 400 x 200 and covering the view on both axes stays, since that is specific to this bitmap.

I considered giving `touch` a y parameter so the tall image could be pinched vertically. But `canScroll` takes only a horizontal dx, so nothing in these tests could observe a vertical pan. Adding y would add surface with no assertion behind it. I leave `touch` alone.

I also considered folding the paging check into the first test by turning the page after its share and before its delete. That would tangle two scenarios, and a failure would not say whether the share or the paging went wrong. A separate test with its own project keeps each claim independently readable, and the first test stays untouched.

Two comments have to change. The file header says the last test builds multi-pointer events by hand. Now the last two tests do, and the header should also mention acting on an image reached by paging and the tall image. The class javadoc already describes paging and acting on the current image, which is now what the tests check, so it stays.

No production code changes. Nothing outside this class calls these tests or helpers, and the helpers are private static. Every assertion in the existing tests stays as strict as before. The only new expectations are the paging case and the tall image.

@@ -1,8 +1,9 @@
 /*
  * Drives the image viewer both through the capture grid and directly: opening on a tapped image,
- * sharing and deleting it, doing nothing for a project without images, and letting the pager leave
- * horizontal drags to a zoomed image until its edge. The last test builds multi-pointer touch
- * events by hand to pinch and pan a ZoomImageView.
+ * sharing and deleting it or an image reached by turning the page, doing nothing for a project
+ * without images, and letting the pager leave horizontal drags to a zoomed image until its edge,
+ * for a wide image and a tall one. The last two tests build multi-pointer touch events by hand to
+ * pinch and pan a ZoomImageView.
  */
 package video.photo.Images;
 
@@ -67,6 +68,35 @@
         // the viewer closes.
         TestSupport.idle();
         assertFalse(current.exists());
+        assertEquals(2, folder.list().length);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void sharesAndDeletesThePageTurnedTo() throws Exception {
+        File folder = TestSupport.project("walk_Capture_7", "IMG0.jpg", "IMG1.jpg", "IMG2.jpg");
+        Intent intent = new Intent().putExtra("projname", "walk_Capture_7");
+        ViewCaptureImages grid = Robolectric.buildActivity(ViewCaptureImages.class, intent).setup().get();
+        GridView thumbs = grid.findViewById(R.id.gvVideoList);
+        thumbs.getAdapter().getView(2, null, thumbs).findViewById(R.id.ivVideoThumb).performClick();
+        ViewCaptureActvity viewer = Robolectric.buildActivity(ViewCaptureActvity.class, nextStarted(grid)).setup().visible().get();
+        // Turning back to the first page makes it the current image, not the one tapped.
+        viewer.pager.setCurrentItem(0, false);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        File first = new File(viewer.images.get(0).getPath());
+        File last = new File(viewer.images.get(2).getPath());
+        assertEquals(new File(grid.imagePaths.get(0)), first);
+
+        TestSupport.tap(viewer.findViewById(R.id.imgbtn_share));
+        Intent share = nextStarted(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.imgbtn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the first image goes; the one the viewer opened on stays.
+        TestSupport.idle();
+        assertFalse(first.exists());
+        assertTrue(last.exists());
         assertEquals(2, folder.list().length);
         assertTrue(viewer.isFinishing());
     }
@@ -102,33 +132,47 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The pager turns a drag into a swipe only when the image can't pan that way. */
-    @Test
-    public void zoomedImageTakesHorizontalDragsUntilItsEdge() {
-        Context context = RuntimeEnvironment.getApplication();
-        IxtendedViewPager pager = new IxtendedViewPager(context);
+    /** Makes a ZoomImageView with a parent, showing a width x height bitmap, laid out 100 x 100. */
+    private static ZoomImageView fitted(Context context, int width, int height) {
         ZoomImageView image = new ZoomImageView(context);
         new FrameLayout(context).addView(image);
-        // A 200 x 100 bitmap in a 100 x 100 view fits at min(100/200, 100/100) = 0.5, so it is
-        // drawn 100 x 50: as wide as the view and centred vertically, with no room to pan
-        // sideways.
-        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         image.layout(0, 0, 100, 100);
-        // Finger moving left (dx < 0) asks to pan toward the image's right edge.
-        assertFalse(pager.canScroll(image, true, -5, 50, 50));
-        // Neither direction can pan at fit scale, because the image's left edge is at 0 and its
-        // right edge at 100.
-        assertFalse(pager.canScroll(image, true, 5, 50, 50));
-
-        // A pinch about the centre, from a 240 px span to 960 px, zooms four times.
+        return image;
+    }
+
+    /**
+     * Pinches about x 50 from a 240 px span to 960 px, zooming four times, and lifts both fingers.
+     * Both fingers stay symmetric about x 50, so the centroid pan is zero and only the zoom moves
+     * the image.
+     */
+    private static void pinchFourTimes(ZoomImageView image) {
         image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, -50));
         image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 150));
-        // Both fingers stay symmetric about x 50, so the centroid pan is zero and only the zoom
-        // moves the image; at scale 4 it is 400 x 200 and covers the view on both axes.
         image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -70, 170));
         image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -430, 530));
         image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -430, 530));
         image.onTouchEvent(touch(MotionEvent.ACTION_UP, -430));
+    }
+
+    /** The pager turns a drag into a swipe only when the image can't pan that way. */
+    @Test
+    public void zoomedImageTakesHorizontalDragsUntilItsEdge() {
+        Context context = RuntimeEnvironment.getApplication();
+        IxtendedViewPager pager = new IxtendedViewPager(context);
+        // A 200 x 100 bitmap in a 100 x 100 view fits at min(100/200, 100/100) = 0.5, so it is
+        // drawn 100 x 50: as wide as the view and centred vertically, with no room to pan
+        // sideways.
+        ZoomImageView image = fitted(context, 200, 100);
+        // Finger moving left (dx < 0) asks to pan toward the image's right edge.
+        assertFalse(pager.canScroll(image, true, -5, 50, 50));
+        // Neither direction can pan at fit scale, because the image's left edge is at 0 and its
+        // right edge at 100.
+        assertFalse(pager.canScroll(image, true, 5, 50, 50));
+
+        // A pinch about the centre, from a 240 px span to 960 px, zooms four times; at scale 4
+        // the image is 400 x 200 and covers the view on both axes.
+        pinchFourTimes(image);
         // Both side edges now lie outside the view, so drags either way pan the image.
         assertTrue(pager.canScroll(image, true, -5, 50, 50));
         assertTrue(pager.canScroll(image, true, 5, 50, 50));
@@ -145,4 +189,31 @@
         assertTrue(pager.canScroll(image, true, 5, 50, 50));
         assertFalse(pager.canScroll(image, true, -5, 50, 50));
     }
+
+    /** A tall image starts narrower than the view and takes horizontal drags only once zoomed. */
+    @Test
+    public void tallImageTakesHorizontalDragsOnlyOnceZoomedPastTheViewWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        IxtendedViewPager pager = new IxtendedViewPager(context);
+        // A 100 x 200 bitmap fits at min(100/100, 100/200) = 0.5, so it is drawn 50 x 100 and
+        // centred sideways between x 25 and 75: drags either way swipe the pager.
+        ZoomImageView image = fitted(context, 100, 200);
+        assertFalse(pager.canScroll(image, true, -5, 50, 50));
+        assertFalse(pager.canScroll(image, true, 5, 50, 50));
+
+        // At scale 4 it is 200 x 400, reaching from x -50 to 150, so drags either way pan it.
+        pinchFourTimes(image);
+        assertTrue(pager.canScroll(image, true, -5, 50, 50));
+        assertTrue(pager.canScroll(image, true, 5, 50, 50));
+
+        // Panning right by 1000 is clamped to leave the left edge at 0 and the right at 200.
+        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000));
+        assertFalse(pager.canScroll(image, true, 5, 50, 50));
+        assertTrue(pager.canScroll(image, true, -5, 50, 50));
+        // Panning left by 3000 is clamped to leave the right edge at 100 and the left at -100.
+        image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -2000));
+        assertTrue(pager.canScroll(image, true, 5, 50, 50));
+        assertFalse(pager.canScroll(image, true, -5, 50, 50));
+    }
 }
